The acknowledgements screen assumes every title in its string array is followed by a usable link. If the array ever has an odd number of items, for example when a title is added without its link, building the screen reads past the end of the array and the fragment crashes on open. A title whose link is left blank still becomes a tappable row, and tapping it tries to open an empty address. Entries without a link should still appear as plain rows that do nothing when tapped. Rows with real links should keep working exactly as before.

Right now onViewCreated reads the fms_acknowledgements array and walks it in steps of two. On each step it takes strings[i] as the title and strings[i+1] as the link. The loop only checks i < strings.length, so the link index is never checked. The comment above the loop says the array must have an even number of items, but nothing enforces that. Resources are edited by hand, so a missing link is an easy mistake to make.

Take an array of "A", "https://a", "B". Under the present lines, i = 0 builds row A with a click listener. Then i = 2 reads strings[3] and throws ArrayIndexOutOfBoundsException inside onViewCreated. The whole screen fails over one stray title. The blank case is quieter. With "A", "" the row builds fine, but a tap sends Uri.parse("") to CustomTabsIntent.launchUrl. That is probably an ACTION_VIEW intent with empty data that no app resolves, which most likely ends in ActivityNotFoundException.

The behaviour I want is that every title gets its row and its separator. A click listener is attached only when there is a non-blank link to open. Under the new lines, the first example gives row A, which opens https://a as today, and row B, shown the same way but with no click listener. Because setOnClickListener is never called on B, the text view stays non-clickable. The second example gives row A with no tap action.

I considered changing the loop bound to i + 1 < strings.length. That would silently drop a trailing title, which hides a credit that someone meant to show, and it does nothing for blank links. Catching ActivityNotFoundException around launchUrl would stop the tap crash. But it would still leave a row that looks tappable and does nothing, and it does not fix the crash at build time. Handling both cases at the point where the link is read keeps the fix in one spot.

So I'll add a small private static helper that takes the array and an index. It returns null when the index is past the end or when the entry trims to empty. Otherwise it returns the entry unchanged. I do not trim the value that gets returned, so a link that works today reaches Uri.parse exactly as it does now. The loop calls this helper for i + 1, and the link local stays final so each row's lambda still captures its own link. The listener is then wrapped in a null check on link. The lambda body is unchanged: a new builder on each tap, the toolbar colour from fmsBarColor, and launchUrl on the parsed link.

Comments need to follow. The header currently says that tapping a row opens its link, and the loop comment says the array must be even. Both become incomplete, so I'll extend the header to describe link-less rows. I'll reword the loop comment so the even layout is the normal case and the exceptions are named. The comment on the link local should note that it can be null. The separator comment stays true, because separators are still added after every row.

Nothing changes for callers. DMPHamburgerAcknowledgementsFragment extends this class and calls super.onViewCreated before doing its own work. It gets the same layout, navigation bar and close button. The new helper is private, so it cannot clash with anything in the subclass. With a well-formed, even array whose links are all non-blank, the screen builds the same rows, listeners and separators as before.

A test should inflate the fragment with a three-item array and check for two rows and two separators, with only the first row clickable. A second case should use a blank or whitespace-only link and check that its row is not clickable. A well-formed four-item array should still give two clickable rows that launch their own links.

@@ -1,7 +1,9 @@
 /*
  * Builds an acknowledgements screen from a string array resource that is read as pairs of title
  * and link. Each pair becomes a 44 dp text row followed by a 1 dp separator, and tapping a row
- * opens its link in a Custom Tab whose toolbar uses the bar color. The navigation bar gets the
+ * opens its link in a Custom Tab whose toolbar uses the bar color. A title with a blank link, or
+ * a trailing title with no link at all, still gets its row, but that row does not react to taps.
+ * The navigation bar gets the
  * screen title and a single right-side close button that dismisses the fragment. onCreateView only
  * inflates the layout, and onViewCreated fills it in.
  */
@@ -52,8 +54,10 @@
 
         LinearLayout layout = view.findViewById(R.id.acknowledgementsLayout);
 
-        // The array holds title, link, title, link… so it must have an even number of items; with
-        // four items, i takes 0 and 2 and two rows are built.
+        // The array holds title, link, title, link… so it normally has an even number of items;
+        // with four items, i takes 0 and 2 and two rows are built. A trailing title with no link
+        // after it still gets a row, as does a title whose link is blank, but such rows have no
+        // click listener.
         String strings[] =
                 activity.getResources().getStringArray(R.array.fms_acknowledgements);
 
@@ -61,8 +65,8 @@
 
             final String title = strings[i];
             // Captured as a final local so the click lambda below opens this row's link rather
-            // than the last one.
-            final String link = strings[i+1];
+            // than the last one. It is null when the title has no usable link.
+            final String link = linkAt(strings, i + 1);
 
             FMSTextView tv = new FMSTextView(activity);
             tv.setTextColor(FMSUtils.webColor("#000"));
@@ -78,16 +82,18 @@
             params.leftMargin = FMSDevice.dpToPx(activity, 10);
             params.rightMargin = params.leftMargin;
             tv.setLayoutParams(params);
-            tv.setOnClickListener(v -> {
-                // A new builder is made on each tap, so the toolbar color is read from resources
-                // at tap time.
-                CustomTabsIntent.Builder builder =
-                        new CustomTabsIntent.Builder();
-                builder.setToolbarColor(activity.getResources().getColor(
-                        R.color.fmsBarColor));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(activity, Uri.parse(link));
-            });
+            if (link != null) {
+                tv.setOnClickListener(v -> {
+                    // A new builder is made on each tap, so the toolbar color is read from
+                    // resources at tap time.
+                    CustomTabsIntent.Builder builder =
+                            new CustomTabsIntent.Builder();
+                    builder.setToolbarColor(activity.getResources().getColor(
+                            R.color.fmsBarColor));
+                    CustomTabsIntent customTabsIntent = builder.build();
+                    customTabsIntent.launchUrl(activity, Uri.parse(link));
+                });
+            }
             layout.addView(tv);
 
             // The separator follows every row, including the last one.
@@ -120,4 +126,17 @@
                 }));
         navBar.setRightItems(rightItems);
     }
+
+    /**
+     * Returns the link stored at {@code index}, or null when the array ends before it or the
+     * entry is blank, so that the title before it is shown without a tap action.
+     */
+    @Nullable
+    private static String linkAt(String[] strings, int index)
+    {
+        if (index >= strings.length) {
+            return null;
+        }
+        return strings[index].trim().isEmpty() ? null : strings[index];
+    }
 }
